The totem's right-click procedure spells out its six effects as seven separate `instanceof LivingEntity` checks, each with a hard-coded duration and amplifier. Tuning or adding an effect means editing that repeated block, and other code cannot get the effect list. Since the sword grants the same six effects, this list should live in one readable place that other code can ask for. What a player gets from a click, and in what order, must not change.

Today `executeProcedure` reads "entity" from the map and returns early if it is missing. It then runs seven consecutive `if (entity instanceof LivingEntity)` tests. The first calls `func_195061_cb`, and the other six each cast and call `func_195064_c` with a new `EffectInstance` built inline. The last step checks `PlayerEntity` and takes one totem through `func_195408_a`. The behaviour is fine. The shape is the problem: the same cast appears seven times, and the effect table only exists as scattered constructor calls. You can't see at a glance that three effects run for 1800 at amplifier 10 and the rest differ, and no other code can reach that table.

I want the effect definitions in one static method of this class that returns them in application order. The body then makes a single `LivingEntity` check, calls `func_195061_cb` once, and applies whatever that method returns. The header comment says the sword grants the same six effects, so a public method is the natural thing to share later. I am not touching the sword procedure now.

A static final array of `EffectInstance` would look tidier, but I am avoiding it. An entity that receives an instance probably keeps and updates it, so one shared array would let every totem user share and wear down the same objects. A factory that builds a new array of new instances on each call avoids that. It also means `Effects` fields are only read when a totem is used, not when this mod element class loads. Parallel arrays of effects, durations and amplifiers would also work, but three arrays that must stay aligned are worse than a list of constructor calls that each read as one whole effect.

Order matters and stays exactly as it is. `func_195061_cb` still runs before any effect is added. The effects are then applied as speed-like `field_76424_c` 1800/10, `field_76430_j` 1800/10, `field_76443_y` 1800/10, `field_76428_l` 1800/4, `field_76426_n` 1600/4 and finally `field_76444_x` 200/4. The inventory step is untouched and still comes last, for players only. The early return for a missing "entity" is not touched either. The test that passes an empty map still only gets the error line and no change. Callers pass the same map and get the same results, because the method's signature is unchanged.

Take a `PlayerEntity` holding two totems. Under the current lines it gets `func_195061_cb`, then the six effects in the order above, then one totem taken, leaving one. Under the new lines the single cast applies the six instances from the factory in the same order, and the same `func_195408_a` call leaves one totem. A plain non-living `Entity` fails both the `LivingEntity` and `PlayerEntity` tests before and after, so nothing happens to it. A non-player living entity still gets `func_195061_cb` and all six effects but keeps its items, as the existing comment says.

A test should pin down that the factory returns six instances with those effects, durations and amplifiers, in that order. It should also check that two calls return distinct instance objects, so nobody later turns it into a shared constant. The header comment gets one clause pointing to where the list now lives. Its other statements remain true.

@@ -1,8 +1,8 @@
 /*
  * Runs when the marshmallow totem is right-clicked. It first calls func_195061_cb on the living
- * user, then adds the same six effects as the sword. Last, for players only, it runs func_195408_a
- * on the inventory to take one totem. The "entity" dependency must be present, or the method logs
- * and does nothing.
+ * user, then adds the same six effects as the sword, in the order returned by createTotemEffects.
+ * Last, for players only, it runs func_195408_a on the inventory to take one totem. The "entity"
+ * dependency must be present, or the method logs and does nothing.
  */
 package net.mcreator.marshmellowmod.procedures;
 
@@ -24,6 +24,20 @@
 	}
 
 	/**
+	 * Builds the totem's effects in the order they are applied. A new array with new instances is
+	 * made on every call, because an entity may keep and update the instance it was given.
+	 */
+	public static EffectInstance[] createTotemEffects() {
+		return new EffectInstance[]{
+				new EffectInstance(Effects.field_76424_c, 1800, 10),
+				new EffectInstance(Effects.field_76430_j, 1800, 10),
+				new EffectInstance(Effects.field_76443_y, 1800, 10),
+				new EffectInstance(Effects.field_76428_l, 1800, 4),
+				new EffectInstance(Effects.field_76426_n, 1600, 4),
+				new EffectInstance(Effects.field_76444_x, 200, 4)};
+	}
+
+	/**
 	 * Reads the user from the key "entity". No other dependency is used.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
@@ -33,21 +47,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Called with no arguments, before any effect below is added.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195061_cb();
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 1800, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 1800, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 1800, 10));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 1800, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 1600, 4));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 200, 4));
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			// Called with no arguments, before any effect below is added.
+			livingEntity.func_195061_cb();
+			for (EffectInstance effect : createTotemEffects())
+				livingEntity.func_195064_c(effect);
+		}
 		// Only PlayerEntity has the inventory field used here. Other living entities get the
 		// effects but keep their items.
 		if (entity instanceof PlayerEntity)
